A reward-offer search started from a partly filled form can produce unusable criteria. With no dates picked, check-in and check-out are both today, a zero-night stay. An end date on or before check-in is also passed through as it is. With no rate plan selected, the rate plan codes hold one empty code instead of none.

Every search should cover at least one night: keep an end date that falls after check-in, and otherwise use the day after check-in. Without a rate plan code, the set should be empty. This applies to the destination search and the single-hotel search alike.

Both mappers, toOfferState and toOfferStateForHotel, have to produce criteria even when the user has not filled in every field of the form. For the dates and for the rate plan, the fallbacks they use today are not safe. The results are well typed, so nothing fails here, but they do not describe a sensible search.

I start with the dates. Check-in is the picked startDate, or LocalDate.today() when there is none. Check-out is the picked endDate, then startDate plus one day, then LocalDate.today(). The last step is the faulty one. It is reached only when both dates are missing, and in that case check-in has already fallen back to today, so the two values coincide. The KDoc on toOfferState even records this as a zero-night stay.

The cause is that the check-out fallback is derived from the raw startDate and not from the resolved check-in. The code already intends a stay without an end date to last one night, because a comment in toOfferState says so. That rule simply does not hold once check-in comes from today. Adding one day to the resolved check-in covers both situations with a single expression.

The same chain has a second gap: a non-null endDate is accepted without being compared with check-in. If the form holds an end date but no start date, check-in becomes today, and the end date may be today or earlier. A form that holds the same day twice gives zero nights as well. Whether the date picker can really reach each of these states still has to be checked, but the mapper is the place where the fallback for check-in is chosen, so it should also make sure that check-out follows it.

Suppose today is 10 June 2025 and nothing is picked. The present lines give check-in 10 June and check-out 10 June. With the new rule, check-out is 11 June. If only an end date of 8 June is set, the present lines give 10 June to 8 June, which is a negative stay, and the new rule gives 10 June to 11 June. If only an end date of 14 June is set, both versions give 10 June to 14 June, because that end date falls after check-in.

Complete and ordered selections keep their result. A start of 20 June with an end of 23 June passes the comparison and is used as it stands, and a start of 20 June without an end still gives 21 June. I deliberately leave a start date in the past alone. Moving it to today would override something the user picked, and it is a different question from whether the stay has any nights.

The rate plan has a similar problem with its fallback. Both functions build ratePlanCodes as a set around searchForm.ratePlan.value?.code.orEmpty(). When no plan is selected, orEmpty() yields an empty string, and the set then has size one and contains that string. For a collection of codes, "nothing selected" should be an empty collection. The neighbouring ratePlanCategories already expresses it that way with setOf<String>(). A consumer that checks whether the set is empty would wrongly conclude that a plan was chosen.

For example, with ratePlan.value equal to null, the present lines give a set holding "" and the new lines give an empty set. With a plan whose code is "SRD", both give a set holding only "SRD". A plan whose code is itself empty is treated like a missing one, since an empty code identifies nothing. The single-valued selectedRateDesc keeps its empty-string fallback, because a plain text field has no other way here to say that nothing is selected.

I could repair the two date chains in place by changing the last fallback to LocalDate.today().plusDays(1). That would fix the case where nothing is picked, but it would leave the unchecked end date, and the same comparison would then have to be written out in both functions. The duplication is already how the two copies carry the same fault. I prefer one private helper for the dates and one for the codes, both as extensions on RewardOfferSearchState.Ready, so that the two searches cannot drift apart.

The date helper returns a Pair of LocalDate, which each caller destructures into checkIn and checkOut. Keeping those two local names means that the code which reads them further down needs no change. findMatchingRoomPair already returns a Pair in this code, so a dedicated type would be more than two local values need. The helpers stay private, and the signatures of both mappers are untouched. In toOfferStateForHotel, the dates are still resolved before the form's destinations are updated, so that order is preserved too.

An alternative for the default stay would be to use the offer's stay rules, so that an offer requiring several nights gets a longer default. I am not doing that. The present fallback for a missing end date is one night, whatever the offer requires, and changing it would alter results for users who pick only a start date. It would also mean deciding what to do with a picked range that is too short for the offer. One night is the smallest valid stay, and it matches the existing rule.

The comments have to follow the behaviour. The KDoc on toOfferState describes the zero-night result as a fact, which will no longer be true, and the file header says that missing dates fall back to the start date or today. Both need to state the one-night minimum and the empty set of codes. The single-hotel mapper has no KDoc at present, so a short one that points to the shared rules is worthwhile.

Tests should run both mappers, because the requirement is that they agree. For dates, I would pin down no dates, only a start, only an end after today, only an end before today, the same day twice, and an ordinary range. The central assertion is that checkOutDate is later than checkInDate in every case, together with exact dates for the ordinary range. For rate plans, one test should expect an empty ratePlanCodes without a selection, and another should expect exactly the selected code. Cases that depend on today should compare the two dates with each other and not with a fixed calendar day.

@@ -3,7 +3,9 @@
  * counts, rate plan and destination with the offer's codes and stay rules. toOfferState takes
  * place details from the two destination levels. toOfferStateForHotel takes them from the hotel's
  * address, and it first points the form's destinations at that hotel. Missing text becomes an
- * empty string, and missing dates fall back to the start date or today.
+ * empty string, and a missing rate plan gives an empty set of rate plan codes. A missing start
+ * date falls back to today. A check-out date that is missing or not after check-in falls back to
+ * the day after check-in, so every search covers at least one night.
  */
 package chi.mobile.feature.rewards.offer
 
@@ -17,18 +19,14 @@
 import hotel.search.SearchOfferDetails
 
 /**
- * Check-in falls back to today when no start date is picked. With neither date set, check-in and
- * check-out are both today, which makes a zero-night stay.
+ * Builds the criteria for a search in the destination selected in the form.
+ *
+ * Check-in falls back to today when no start date is picked. Check-out is always after check-in:
+ * with neither date set, the search covers the one night from today to tomorrow. Without a
+ * selected rate plan, the criteria carry no rate plan codes.
  */
 internal fun RewardOfferSearchState.Ready.toOfferState(): SearchCriteria {
-    val checkIn = searchForm
-        .dates.value
-        .startDate ?: LocalDate.today()
-    // Without an end date the stay defaults to one night after the start date.
-    val checkOut =
-        searchForm.dates.value.endDate
-            ?: searchForm.dates.value.startDate?.plusDays(1)
-            ?: LocalDate.today()
+    val (checkIn, checkOut) = resolveStayDates()
     // Country comes from the level-1 destination name and name from the level-2 one. hotelCodes
     // lists the hotels of the level-2 selection, or none when nothing is selected. The room and
     // night ranges come straight from the offer's stay rules.
@@ -36,9 +34,7 @@
         selectedRateDesc = searchForm.ratePlan.value?.secondaryName.orEmpty(),
         destinationQuery = searchForm.getSummary,
 
-        ratePlanCodes = setOf(
-                searchForm.ratePlan.value?.code.orEmpty()
-            ),
+        ratePlanCodes = selectedRatePlanCodes(),
         ratePlanCategories = setOf<String>(),
 
         placeDetails = LocationCriteria(
@@ -64,12 +60,13 @@
     )
 }
 
+/**
+ * Builds the criteria for a search in the given hotel.
+ *
+ * The stay dates and the rate plan codes follow the same rules as in [toOfferState].
+ */
 internal fun RewardOfferSearchState.Ready.toOfferStateForHotel(hotelSummary: HotelSummary): SearchCriteria {
-    val checkIn = searchForm.dates.value.startDate ?: LocalDate.today()
-    val checkOut =
-        searchForm.dates.value.endDate
-            ?: searchForm.dates.value.startDate?.plusDays(1)
-            ?: LocalDate.today()
+    val (checkIn, checkOut) = resolveStayDates()
 
     // This must run before the criteria are built, because getSummary and the level-2 hotels read
     // below come from the form it updates. When no option lists the hotel code, the form keeps its
@@ -89,9 +86,7 @@
         selectedRateDesc = searchForm.ratePlan.value?.secondaryName.orEmpty(),
         destinationQuery = searchForm.getSummary,
 
-        ratePlanCodes = setOf(
-            searchForm.ratePlan.value?.code.orEmpty(),
-        ),
+        ratePlanCodes = selectedRatePlanCodes(),
         ratePlanCategories = setOf<String>(),
 
         placeDetails = LocationCriteria(
@@ -118,6 +113,23 @@
     )
 }
 
+/**
+ * Resolves the form's dates to check-in (first) and check-out (second), at least one night apart.
+ *
+ * Check-in is the picked start date, or today when there is none. The picked end date is used only
+ * when it falls after check-in. Otherwise the stay defaults to one night.
+ */
+private fun RewardOfferSearchState.Ready.resolveStayDates(): Pair<LocalDate, LocalDate> {
+    val dates = searchForm.dates.value
+    val checkIn = dates.startDate ?: LocalDate.today()
+    // The end date is compared with the resolved check-in, not with the picked start date, because
+    // an end date picked without a start date may lie on or before today.
+    val checkOut = dates.endDate
+        ?.takeIf { it > checkIn }
+        ?: checkIn.plusDays(1)
+    return checkIn to checkOut
+}
+
 // Finds the first parent location with a child location that lists the given hotel code.
 private fun findMatchingRoomPair(
     list: List<SearchLocation.ParentLocation>,
@@ -134,3 +146,14 @@
     }
     return null
 }
+
+/**
+ * Returns the code of the selected rate plan as a set.
+ *
+ * The set is empty when no rate plan is selected or the selected one has an empty code, so it never
+ * contains an empty string.
+ */
+private fun RewardOfferSearchState.Ready.selectedRatePlanCodes(): Set<String> {
+    val code = searchForm.ratePlan.value?.code
+    return if (code.isNullOrEmpty()) emptySet() else setOf(code)
+}
